Sign-up keeps its whole state in static fields shared by every SignUpActivity instance: the form's widgets, the social ids, the cet flag, the verified flag and a reference to the activity itself. If a second sign-up screen is opened over an earlier one, the screens overwrite each other's state. After the process is recreated while the board list is showing, picking a standard reaches a registration call whose form widgets were never created. Each sign-up screen should own its own state. The values checked with the code should survive recreation and be the ones that get registered.

Today the activity declares the six form EditTexts, gpid, fbid, fromCet, mobileVerified, standardId and a Context called context as private static fields. The nested RegisterFragment fills the EditTexts in onViewCreated. initViews stores the activity in context. register then builds the signup call by reading the text straight out of those static widgets. The header comment even warns that the form must exist before any registration call. That rule is exactly what the board path cannot guarantee.

The board path works like this. After a matching code with goToBoard true, showBoardFragment replaces the form in lnrContainer and adds it to the back stack. Later the board fragment calls onStandardSelected, and that calls register. By then the form's view has been torn down, and register is still reading widgets that only the static fields keep alive. In a live process that happens to work. If the process is killed while the board list is up and then restored, the static fields start out null. The form fragment sits on the back stack without a view, so onViewCreated never runs for it, and firstNameField is still null when the user taps a standard. register then throws a NullPointerException on firstNameField.getText().

Static context causes a second problem. Suppose one sign-up screen is opened while an earlier one stays in the task. The newer initViews overwrites context, gpid, fbid, fromCet and standardId for both screens, and the newer onViewCreated overwrites the widget fields. When the newer screen finishes and the user returns to the older one, the older fragment still casts the static context, which is the finished activity. ProgressDialog.show is handed a dead window, and register sends the newer screen's widgets. The static reference also holds the finished activity in memory for as long as the class lives.

The fix I want is to move ownership, not to patch each symptom. gpid, fbid, fromCet, mobileVerified and standardId become ordinary instance fields of the activity. initViews already recomputes gpid, fbid, fromCet and standardId from the intent on each creation, and onResume clears mobileVerified, so nothing about how they are filled changes. The widgets move into RegisterFragment as instance fields with the same names. The activity no longer touches widgets at all. Instead it holds a snapshot of the typed values in a small nested SignUpForm with first name, last name, password, email and mobile. register sends that snapshot together with standardId, gpid and fbid, and its argument order to AccountApi.signup stays exactly as it is now.

The snapshot is taken at the moment the code matches, in verifyOtp, before either showBoardFragment or register runs. It is also taken in the offer path, where a tap registers directly because mobileVerified is already set. At both points the form is on screen and its widgets are current. verifyOtp disables mobileField on a match, so the number in the snapshot is the number that was verified, and the existing comment about that stays true.

I thought about making register take the values as parameters and having the board fragment pass them through. But the board fragment only knows a BoardData and indices, and onStandardSelected is called from there with that signature. Keeping the snapshot on the activity leaves that contract alone. I also thought about having register ask the back-stack form fragment for its text. That brings back the same dependence on a view that may not exist, so I rejected it.

For the fragment's access to the activity, I give RegisterFragment its own field named context, typed as SignUpActivity and set in onAttach(Context). The name is deliberate. Every existing ((SignUpActivity)context) cast, every new Dialog(context, ...), every ProgressDialog.show(context, ...) and every Toast.makeText(context, ...) keeps compiling unchanged and now points at the activity hosting this particular fragment. The long validation chain in onClick does not need to be rewritten. The cast becomes redundant, but it is harmless. Only the lines that use fromCet and mobileVerified change, to context.fromCet and context.mobileVerified. A nested static class can read private fields of an outer instance, so no accessors are needed. register is private too and stays reachable the same way.

Surviving recreation needs two more pieces. First, the activity saves the snapshot in onSaveInstanceState as a string array of five entries and rebuilds it in onRestoreInstanceState. A wrongly sized or missing array yields no snapshot. This bundle is purely local instance state; nothing sent to the server changes. I don't save mobileVerified, because onResume clears it on every return anyway. I don't save standardId either, because initViews recomputes it from the intent and onStandardSelected registers as soon as it sets a new one. Second, setupListeners currently always replaces lnrContainer with a new RegisterFragment and adds it to the back stack. On recreation the fragment manager has probably already restored the old entries, so that would stack an extra form. I wrap the transaction in a check that the container is empty, while the toolbar setup below it still runs every time.

Take a rotation with only the form showing. Today the count is probably 1 restored plus 1 new, so 2, and the first back press pops to a second copy of the form instead of finishing. With the check the count stays 1, and onBackPressed finishes as its comment describes. That check relies on BaseActivity probably calling setupListeners after super.onCreate has restored the fragments, which I still have to confirm.

Now take a user who types "Alex", "Roy", "secret12", an email and "9876543210", verifies the code, reaches the board list, and the process is then recreated. Today, tapping the second standard of the first medium of the first board calls onStandardSelected(data, 0, 0, 1), sets standardId, and register throws on the null firstNameField. With the change, onRestoreInstanceState has rebuilt the snapshot from the saved array, and the same tap sends those five values with the new standardId.

register keeps one early return, for when there is no snapshot at all. The normal flows always take one before registering, so that return only protects against reaching registration by some other route with nothing to send. It skips the progress dialog so nothing is left spinning.

The comments need to follow the code. The file header no longer describes shared static widgets. The field docs for the social ids drop the remark about earlier launches. The onStandardSelected doc says registration uses the values verified earlier. verifyOtp gets a note on why the snapshot is taken there.

Some behaviour stays as it is. The order of validation messages, the OTP generation and comparison, the terms dialog, the board fragment arguments, the success check on status 1, and the Html-stripped error toast (now given SignUpActivity.this) are all unchanged. The Context import stays in use through onAttach.

A test should cover three things. It should drive the board path, recreate the activity, pick a standard, and assert that signup receives the typed values and the chosen id. It should check that recreating with only the form showing leaves a back-stack count of 1. It should also open two sign-up screens in a row and check that finishing the top one leaves the lower one's cet flag, social ids and form intact.

@@ -3,9 +3,9 @@
  * its fields, then proves the mobile number by sending a six-digit code and comparing the typed
  * reply on the device. Depending on intent extras, it either registers at once or first shows a
  * board fragment; onStandardSelected registers once a standard is chosen. The intent extras read
- * in initViews and the form's widgets live in static fields that the activity and its nested
- * fragment share. Because register reads these fields directly, the form must exist before any
- * registration call.
+ * in initViews belong to each activity instance, and the form's widgets belong to its fragment.
+ * Once the code matches, the fragment hands the activity a snapshot of the typed values; register
+ * sends that snapshot, which is kept across recreation, so the form view need not exist then.
  */
 package com.dalverix.studybuddy.login.activity;
 
@@ -59,57 +59,83 @@
 public class SignUpActivity extends BaseActivity  {
 
     /**
-     * The form fields are static so that the nested static fragment can fill them in onViewCreated
-     * and the activity's register can read them. They hold the most recently created form.
-     */
-    private static EditText firstNameField;
-
-    private static EditText lastNameField;
-    private static EditText passwordField;
-    private static EditText confirmPasswordField;
-    private static EditText emailField;
-    private static EditText mobileField;
+     * Key under which the verified form snapshot survives recreation.
+     */
+    private static final String STATE_PENDING_FORM = "state_pending_form";
+
     public Toolbar toolbar;
 
     /**
-     * Social sign-in ids taken from intent extras. initViews resets them to empty when the extra
-     * is absent, so values from an earlier launch are not reused.
-     */
-    private static String gpid = "";
-    private static String fbid = "";
+     * Social sign-in ids taken from intent extras. initViews sets them to empty when the extra
+     * is absent.
+     */
+    private String gpid = "";
+    private String fbid = "";
     /**
      * True only when the "from" extra equals "cet", ignoring case. In that case the form registers
      * right after the code check instead of opening the board fragment.
      */
-    private static boolean fromCet = false;
+    private boolean fromCet = false;
     /**
      * Set after a matching code. With the "offer" extra, it lets the next tap register without a
      * second code. onResume clears it.
      */
-    private static boolean mobileVerified = false;
-    /**
-     * The activity itself, stored in initViews. The fragment casts it back to SignUpActivity for
-     * messages, the toolbar, hideKeyboard and register.
-     */
-    private static Context context;
+    private boolean mobileVerified = false;
 
     /**
      * Standard id as text; empty means none is chosen yet. It is filled from the "standard_id" int
      * extra or by onStandardSelected.
      */
-    private static String standardId = "";
-
-    /**
-     * Sends the form values, the current standardId and the social ids to the signup API. The
-     * progress dialog stays up until onRegisterResponse dismisses it.
+    private String standardId = "";
+
+    /**
+     * Values the form held when its mobile number was last verified. register sends these, so it
+     * does not depend on the form's widgets still being on screen.
+     */
+    private SignUpForm pendingForm;
+
+    /**
+     * Snapshot of the registration form, taken while the form is shown.
+     */
+    static final class SignUpForm {
+        final String firstName;
+        final String lastName;
+        final String password;
+        final String email;
+        final String mobile;
+
+        SignUpForm(String firstName, String lastName, String password, String email, String mobile) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.password = password;
+            this.email = email;
+            this.mobile = mobile;
+        }
+
+        String[] toArray() {
+            return new String[]{firstName, lastName, password, email, mobile};
+        }
+
+        // Anything other than the five values written by toArray gives no snapshot.
+        static SignUpForm fromArray(String[] values) {
+            if (values == null || values.length != 5) return null;
+            return new SignUpForm(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
+    /**
+     * Sends the verified form snapshot, the current standardId and the social ids to the signup
+     * API. The progress dialog stays up until onRegisterResponse dismisses it.
      */
     private void register()
     {
-        final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-
-        new AccountApi(context).signup(firstNameField.getText().toString(), "", lastNameField.getText().toString(), passwordField.getText().toString(),
-                emailField.getText().toString(), mobileField.getText().toString(), standardId, gpid, fbid, "",
-                AppConstants.DEVICE_TYPE, AppUtility.getDeviceImei(context), response -> onRegisterResponse(dialog, response));
+        // Without a snapshot there is nothing verified to send, so no dialog is shown either.
+        if (pendingForm == null) return;
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+
+        new AccountApi(this).signup(pendingForm.firstName, "", pendingForm.lastName, pendingForm.password,
+                pendingForm.email, pendingForm.mobile, standardId, gpid, fbid, "",
+                AppConstants.DEVICE_TYPE, AppUtility.getDeviceImei(this), response -> onRegisterResponse(dialog, response));
     }
     /**
      * Dismisses the progress dialog before anything else, so it closes on both success and
@@ -130,7 +156,7 @@
 
             }
         }
-        else Toast.makeText(context, Html.fromHtml(response.message.trim()).toString(), Toast.LENGTH_SHORT).show();
+        else Toast.makeText(SignUpActivity.this, Html.fromHtml(response.message.trim()).toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,7 +179,6 @@
         // hasExtra is checked first so that equalsIgnoreCase is never called on a missing extra.
         fromCet = getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("cet");
 
-        context = this;
         if (getIntent().hasExtra("gpid"))
             gpid = getIntent().getStringExtra("gpid");
         else gpid="";
@@ -170,11 +195,15 @@
     {
         // The form goes onto the back stack, so the back-stack count is 1 while only the form is
         // shown. onBackPressed relies on this count.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.lnrContainer, new RegisterFragment());
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // A recreated activity already holds the restored form (and possibly the board fragment),
+        // so the form is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.lnrContainer) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.lnrContainer, new RegisterFragment());
+
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -208,7 +237,7 @@
     /**
      * b, m and s index the board, medium and standard lists in turn. For example, (0, 1, 2) takes
      * the third standard of the second medium of the first board. Registration starts right after
-     * the id is stored.
+     * the id is stored and sends the form values captured when the code matched.
      */
     public void onStandardSelected(BoardData boardData, int b, int m, int s) {
 
@@ -236,12 +265,40 @@
         mobileVerified = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is kept so a standard picked after recreation still registers the verified
+        // values.
+        if (pendingForm != null) outState.putStringArray(STATE_PENDING_FORM, pendingForm.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignUpForm restored = SignUpForm.fromArray(savedInstanceState.getStringArray(STATE_PENDING_FORM));
+        if (restored != null) pendingForm = restored;
+    }
+
 
     /**
      * Registration form: name, email, mobile number (verified by OTP) and password.
      */
 
     public static class RegisterFragment extends Fragment implements View.OnClickListener {
+
+        /**
+         * The activity hosting this form, set in onAttach. Messages, the toolbar, hideKeyboard and
+         * register go to this screen rather than to whichever sign-up screen was created last.
+         */
+        private SignUpActivity context;
+
+        private EditText firstNameField;
+        private EditText lastNameField;
+        private EditText passwordField;
+        private EditText confirmPasswordField;
+        private EditText emailField;
+        private EditText mobileField;
 
         /**
          * Verify button, hidden once a code matches.
@@ -249,6 +306,12 @@
         private View btnVerify;
         private CheckBox termsCheckBox;
         private TextView termsText;
+
+        @Override
+        public void onAttach(Context attachContext) {
+            super.onAttach(attachContext);
+            context = (SignUpActivity) attachContext;
+        }
 
 
         @Override
@@ -264,7 +327,7 @@
             view.findViewById(R.id.btn_next).setOnClickListener(this);
             // For the cet and offer flows the button reads register, because those flows end in
             // registration after the code rather than in the board fragment.
-            if (fromCet || getActivity().getIntent().hasExtra("offer"))
+            if (context.fromCet || getActivity().getIntent().hasExtra("offer"))
             ((Button)view.findViewById(R.id.btn_next)).setText(R.string.btn_register);
 
             firstNameField = (EditText) view.findViewById(R.id.edt_firstname_signup);
@@ -413,10 +476,12 @@
                     else if (!termsCheckBox.isChecked())
                         ((SignUpActivity)context).showMessage(getString(R.string.terms_condi_msg));
 
-                    else if (getActivity().getIntent().hasExtra("offer") && mobileVerified)
-                        ((SignUpActivity)context).register();
-
-                    else if (fromCet || getActivity().getIntent().hasExtra("offer") || (getActivity().getIntent().hasExtra("from") && getActivity().getIntent().getExtras().getString("from").equalsIgnoreCase("course_detail"))) {
+                    else if (getActivity().getIntent().hasExtra("offer") && context.mobileVerified) {
+                        context.pendingForm = readForm();
+                        context.register();
+                    }
+
+                    else if (context.fromCet || getActivity().getIntent().hasExtra("offer") || (getActivity().getIntent().hasExtra("from") && getActivity().getIntent().getExtras().getString("from").equalsIgnoreCase("course_detail"))) {
 
                         if (AppUtility.isNetworkAvailable((SignUpActivity)context)) {
                             ((SignUpActivity)context).hideKeyboard();
@@ -507,7 +572,10 @@
                     opt_dailog.dismiss();
                     btnVerify.setVisibility(View.GONE);
                     Toast.makeText(context, "Mobile number verified successfully", Toast.LENGTH_SHORT).show();
-                    mobileVerified = true;
+                    context.mobileVerified = true;
+                    // The values are captured now, while the form is on screen: the board fragment
+                    // replaces it, and register may run only after a standard is chosen.
+                    context.pendingForm = readForm();
                     ((SignUpActivity)context).hideKeyboard();
                     if(goToBoard)showBoardFragment();
                     else ((SignUpActivity)context).register();
@@ -522,6 +590,14 @@
          */
         private static void dismissOnCancel(Dialog opt_dailog, View view) {
             opt_dailog.dismiss();
+        }
+
+        /**
+         * Current text of the form fields, in the order register sends them.
+         */
+        private SignUpForm readForm() {
+            return new SignUpForm(firstNameField.getText().toString(), lastNameField.getText().toString(),
+                    passwordField.getText().toString(), emailField.getText().toString(), mobileField.getText().toString());
         }
 
         private void showBoardFragment() {
